A ConversaMensagemLazy only reports whether something changed, through the single modificado flag. Whoever persists it cannot tell which fields were touched, so an update has to treat every column as dirty. That includes the three references, which may still be bare ids and would need resolving just to be written back. The object should also report which of its fields really changed since it was loaded or last marked clean, under stable names a caller can test. Clearing the modified state should clear that record. The id-only setters a mapper uses to seed foreign keys must still leave no trace.

Today the wrapper keeps exactly one bit of change state. Every setter that goes through TypeComparator ends by writing modificado = true, and setModificado(boolean) simply overwrites that bit. That covers the entity setters for the id, the three references, the date, the message text, the message type, the ERP code and the ws version. Once the bit is set, nothing remains to say whether it came from a new message text or from pointing the message at another conversation. A persistence layer that wants a partial update, or wants to skip resolving references it will not write, gets no help from the object.

The cause is structural. The knowledge of which field changed exists at the moment each setter decides that the value differs. The setter throws that knowledge away and keeps only the boolean. So the fix belongs in exactly those places: each setter should record its own field name at the point where it currently sets the flag.

I want a single private helper, marcarModificado(String campo), that records the name and sets modificado = true. Every setter then calls it in place of the bare assignment. Keeping the assignment inside the helper means modificado() behaves exactly as before for every caller that only looks at the flag. The flag is still set on the same branch, under the same TypeComparator condition, and after the same super call. The extra work happens only on the branch where the flag is set.

The names need to be stable, because callers will compare against them. Bare string literals scattered through the setters would invite typos on both sides. So I am adding public constants, CAMPO_ID_CONVERSA_MENSAGEM through CAMPO_WS_VERSAO, whose values are the property names: "idConversaMensagem", "usuarioGerador", "conversa", "conversaMensagemSuperior", "dataCadastro", "mensagem", "sglTipoMensagem", "codigoERP" and "wsVersao". Callers that want to check a field must use these names, so naming them in the public surface is deliberate. A reference is recorded under the reference name, not under its id, because the entity setter is the one that marks the change.

For the record itself I use a LinkedHashSet<String>. That gives one entry per field no matter how often the field changes, and keeps the order of first change, which is pleasant when logging or building a column list. Two read methods expose it. camposModificados() returns a read-only copy, so a caller cannot alter the wrapper's state or watch it shift under an iteration. campoModificado(String) answers the common single-field question without copying.

Serialization needs care. The class is Serializable with serialVersionUID = 1L, and I must not change what saved or transmitted instances look like. Adding a non-transient field would alter the serialized form. A final field initialised inline would also come back null from a stream written before it existed, and the setters would then throw on it. So the field is transient and non-final, starts null, and is created on first use inside marcarModificado. Both read methods treat null as empty. The consequence is that a deserialized copy may have modificado true while reporting no field names. I document that on the field, and I think it is the honest trade-off: the flag remains the authoritative "something changed" signal, and the names are a per-instance refinement.

setModificado(false) is how a caller says the object is clean again, probably after a save or after a mapper has finished populating it. A clean object that still lists dirty fields would be contradictory, so passing false also clears the set. Passing true keeps its old meaning of marking the object modified, and it names no field, because there is nothing to name. I could have cleared the set on true as well, but then calling setModificado(true) would throw away real information.

The id-only overloads, setUsuarioGerador(long), setConversa(long) and setConversaMensagemSuperior(long), stay as they are. The comment on setUsuarioGerador(long) says it records the user id without loading, comparing or marking the object modified. The mapper relies on that when it calls setUsuarioGerador(reader.readLong()) while reading. If those overloads recorded names, every freshly read message would report its three references as dirty, which is exactly what this feature must avoid. Likewise the lazy getters, getUsuarioGerador, getConversa and getConversaMensagemSuperior, write the resolved entity back through super and not through this class's setter. Resolving a reference therefore records nothing, just as it sets no flag today.

setMensagem and setSglTipoMensagem do not call lazyLoad, and their comment says they compare against the superclass value as it stands. I leave that untouched. Their changed branch now records CAMPO_MENSAGEM or CAMPO_SGL_TIPO_MENSAGEM where it used to set only the flag, so the comment stays true.

Take a new wrapper with no loader and a null message, and call setMensagem("oi"). Today the comparison finds null and "oi" unequal, the super setter runs and modificado becomes true; that is all the object can say. With the helper, modificado() is still true, camposModificados() returns a set holding "mensagem", and campoModificado(CAMPO_CONVERSA) is false. Calling setMensagem("oi") a second time takes no branch under either version, and the set still holds one entry.

A second example involves a reference. The mapper seeds setConversa(7L), and later someone calls setConversa with a Conversa whose PK is 7. TypeComparator.iguais receives the loaded value, the incoming entity and the stored id 7. Per the comment, that is what lets an id-only reference be compared with the incoming entity, so this probably counts as equal. Then nothing is recorded, before and after. If the incoming conversa has PK 8, the branch runs: today it only sets the flag, and now it also records "conversa". setConversa((Conversa) null) records "conversa" too and still zeroes idConversa as before.

One limitation I accept on purpose: a field changed and then changed back stays listed. Detecting that would mean keeping every original value, including the id fallbacks that the null branches zero. That is a much larger piece of state, and the boolean flag has never made that distinction either. Listing a field that ends up equal costs at most a redundant column write, which is safe.

A test should pin down several things. A fresh wrapper reports an empty set. Each entity setter records its own constant on a real change and nothing on an equal value. The long overloads record nothing. Calling a lazy reference getter with a stub ILazyFieldLoader records nothing. setModificado(false) empties the set and setModificado(true) adds no name. The returned set rejects add. After a serialization round trip the set reads as empty without throwing, and the next setter call records normally. The test should also confirm that modificado() changes exactly as before for every setter, since existing callers depend only on that.

@@ -17,12 +17,35 @@
 import com.dorrotec.sim3g.entity.api.model.ConversaMensagem;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConversaMensagemLazy
 extends ConversaMensagem
 implements ILazy
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names recorded by the setters when a field really changes, as returned by camposModificados.
+	 * Reference fields are recorded under the name of the reference, not of its id.
+	 */
+	public static final String CAMPO_ID_CONVERSA_MENSAGEM = "idConversaMensagem";
+	public static final String CAMPO_USUARIO_GERADOR = "usuarioGerador";
+	public static final String CAMPO_CONVERSA = "conversa";
+	public static final String CAMPO_CONVERSA_MENSAGEM_SUPERIOR = "conversaMensagemSuperior";
+	public static final String CAMPO_DATA_CADASTRO = "dataCadastro";
+	public static final String CAMPO_MENSAGEM = "mensagem";
+	public static final String CAMPO_SGL_TIPO_MENSAGEM = "sglTipoMensagem";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	private boolean modificado = false;
+	/**
+	 * Fields changed since creation or since the last setModificado(false), in the order of their
+	 * first change. Transient so the serialized form stays as it is; a deserialized copy starts with
+	 * no names even when modificado is true.
+	 */
+	private transient Set<String> camposModificados;
 	private ILazyLoader lazyLoader;
 	/**
 	 * Id fallbacks for the three references. Each is read by its getId method while the entity is
@@ -47,15 +70,45 @@
 		}
 	}
 
-	public void setModificado(boolean status) {modificado = status;}
+	/**
+	 * Setting false also forgets which fields changed. Setting true marks the object modified
+	 * without naming a field.
+	 */
+	public void setModificado(boolean status)
+	{
+		modificado = status;
+		if (!status && camposModificados != null) camposModificados.clear();
+	}
 	public boolean modificado() {return modificado;}
+
+	/**
+	 * Returns the names of the fields changed through the entity setters, using the CAMPO_
+	 * constants. The id-only reference setters never appear here. The set is a read-only copy.
+	 */
+	public Set<String> camposModificados()
+	{
+		if (camposModificados == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	public boolean campoModificado(String campo)
+	{
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo)
+	{
+		if (camposModificados == null) camposModificados = new LinkedHashSet<String>();
+		camposModificados.add(campo);
+		modificado = true;
+	}
 
 	public void setIdConversaMensagem(long val)
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdConversaMensagem(), val)) {
 			super.setIdConversaMensagem(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_CONVERSA_MENSAGEM);
 		}
 	}
 
@@ -73,7 +126,7 @@
 			// Zeroing the id keeps getIdUsuarioGerador at 0 and stops getUsuarioGerador from
 			// reloading the removed user.
 			if (val == null) this.idUsuarioGerador = 0L;
-			modificado = true;
+			marcarModificado(CAMPO_USUARIO_GERADOR);
 		}
 	}
 
@@ -84,7 +137,7 @@
 		if (!TypeComparator.iguais(super.getConversa(), val, this.idConversa)) {
 			super.setConversa(val);
 			if (val == null) this.idConversa = 0L;
-			modificado = true;
+			marcarModificado(CAMPO_CONVERSA);
 		}
 	}
 
@@ -98,7 +151,7 @@
 		if (!TypeComparator.iguais(super.getConversaMensagemSuperior(), val, this.idConversaMensagemSuperior)) {
 			super.setConversaMensagemSuperior(val);
 			if (val == null) this.idConversaMensagemSuperior = 0L;
-			modificado = true;
+			marcarModificado(CAMPO_CONVERSA_MENSAGEM_SUPERIOR);
 		}
 	}
 
@@ -107,7 +160,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDataCadastro(), val)) {
 			super.setDataCadastro(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_CADASTRO);
 		}
 	}
 
@@ -119,7 +172,7 @@
 	{
 		if (!TypeComparator.iguais(super.getMensagem(), val)) {
 			super.setMensagem(val);
-			modificado = true;
+			marcarModificado(CAMPO_MENSAGEM);
 		}
 	}
 
@@ -127,7 +180,7 @@
 	{
 		if (!TypeComparator.iguais(super.getSglTipoMensagem(), val)) {
 			super.setSglTipoMensagem(val);
-			modificado = true;
+			marcarModificado(CAMPO_SGL_TIPO_MENSAGEM);
 		}
 	}
 
@@ -136,7 +189,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -145,7 +198,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
